The magazine tile gets too tall when the carousel page is shorter than the cover size given to it. The cover is always measured at exactly that size, but layout still reserves room for the description and the follow button. So the stack gets a negative offset: the top of the cover is cut off and the follow button falls below the page.

A long description is also allowed more height than the three lines layout reserves for it. Measure and layout also count the follow button's height differently.

On short pages the cover should shrink, keeping its proportions, so the whole stack fits. The description should be cut to three lines with an ellipsis.

Today onMeasure measures the cover at EXACTLY this.width by this.height, the values stored by setSize, whatever the height spec says. It then gives the description an AT_MOST limit made of the spec height minus the top and bottom padding, the cover height and the follow button's measured height. onLayout works out its own vertical budget. It subtracts the cover's height with margins, the follow icon's intrinsic height (followButtonHeight), and the description's margins plus three times its line height. Half of whatever is left goes above the cover.

Measure and layout therefore disagree in two ways. First, measure gives the description everything left over, while layout reserves room for only three lines. A long description can be measured taller than its reservation and push the follow button down past the bottom edge. Second, measure subtracts the follow button's measured height, but layout subtracts the icon's intrinsic height. Neither of them ever checks whether the cover itself fits.

Take a page of height 800 with no padding and a stored 400 by 500 cover. Use a 40 follow icon and a description with 10 of margins and a line height of 20, so 110 is reserved below the cover. The cover then starts at 95, as the file's own comment works out.

Now shrink the page to 560. Measure still makes the cover 500 tall and leaves the description AT_MOST 20. Layout gets 560 - 500 - 110 = -50, so y becomes -25 after integer division. The top 25 pixels of the cover, with the title drawn over them, are cut off, and the room layout reserves below the cover runs 25 pixels past the bottom. On an even shorter page, the remaining height handed to the description as an AT_MOST size goes negative, which is not a meaningful measure spec.

The fix I want rests on one shared number: the height kept below the cover for the follow button and the description. I will put that in a small private method that both onMeasure and onLayout call. Then the cover is shrunk by exactly the room layout will later leave around it.

The method adds the follow button's height when it is present and not GONE. It also adds the description's margins plus DESCRIPTION_LINES line heights. For the follow button it takes the larger of followButtonHeight and getMeasuredHeight(). The icon height alone can undercount a button with padding, and the measured height alone is zero before the first measure.

In onMeasure the follow button therefore has to be measured first, before the shared height is read. It is still measured with the same UNSPECIFIED specs as today.

Next, when the height mode is not UNSPECIFIED and the stored height is positive, onMeasure works out the largest cover height that fits. That is the spec size minus padding, minus the shared height below the cover, and minus the cover's own top and bottom margins, clamped at zero. I only read the margins when the cover's params are MarginLayoutParams. getMeasuredHeightWithMargins in onLayout probably counts them, and this keeps the two sides consistent without assuming the cast always succeeds.

If the stored height is larger than that limit, the width is scaled by the same ratio so the cover keeps its aspect ratio. I compute it in long to avoid overflow, and the height is set to the limit.

An UNSPECIFIED height spec usually carries a size of 0. Fitting against it would collapse the cover, so in that mode the stored size is used as before.

I considered a different approach for the overflow: keep the cover fixed and just clamp the description's AT_MOST height. That keeps the current measure path almost unchanged. But it does nothing for the negative offset in onLayout, because layout still reserves three lines and the full cover. The cover is the only part of the stack that can give up height without losing meaning, so it is the one that should shrink.

I also considered letting layout use the description's measured height instead of a fixed three-line reservation. The existing comment explains why that is not wanted: with a fixed reservation, the cover's position does not jump from page to page as description lengths change.

To make the three-line reservation hold, the description is given setMaxLines(DESCRIPTION_LINES) and an END ellipsis in onFinishInflate. FLTextView is probably a TextView subclass, since the file already calls getLineHeight and setText on it. TextUtils is already imported.

With the line cap in place, the description can be measured with an UNSPECIFIED height. The remaining-height calculation then goes away, and so does its risk of a negative size. The description's width now follows the possibly scaled cover width, like the title and author, so the text under a shrunken cover lines up with it.

innerWidth is clamped at zero. A narrow or unset cover would otherwise produce a negative AT_MOST width. This already happens today when setSize was never called: 0 - 2 * sidePadding.

onLayout loses its two reservation blocks and subtracts the shared height in one expression. The rest of layout already works from coverView.getMeasuredHeight(). That covers the sponsored label's bottom edge and the title position over the cover, so they follow the scaled cover with no further change.

The header comment, the javadoc on width and height, and the javadoc on followButtonHeight all describe the old behaviour. Each needs rewording: the stored size becomes the preferred size, and the follow button's reserved height is now the larger of the two values. The example comment in onLayout stays correct as long as the button's measured height is not above 40, and I will call it a follow button rather than an icon.

Back to the examples. On the 800 page, 800 - 0 - 110 leaves 690, which is not less than 500, so nothing changes and the cover still starts at 95. On the 560 page the limit is 450, so the cover becomes 360 by 450 because 400 × 450 / 500 = 360. The title area becomes 360 - 2 × sidePadding wide. Layout gets 560 - 450 - 110 = 0, so the cover sits at the top and the follow button ends at the bottom edge.

Callers see no API change. setSize, setScrollOffset and setItem keep their signatures, and followButton stays public. The visible differences are smaller covers on short pages, descriptions cut to three lines with an ellipsis, and a centring that can move slightly when the button is taller than its icon.

Tests should pin down three things. A tall page must leave the cover at exactly the stored size. A short page must scale the cover proportionally and make the computed top offset non-negative. An UNSPECIFIED height spec must keep the stored size. A test should also check that a long description is measured no taller than three lines plus its padding.

@@ -2,8 +2,9 @@
  * A carousel page tile that shows a magazine cover with the title and author drawn over it, an
  * optional sponsored label near the cover's bottom edge, and a description and follow button below
  * the cover. setSize, from the CarouselPage interface, must be called before measuring, because
- * onMeasure sizes the cover from the stored width and height rather than from the measure specs.
- * onMeasure gives the description whatever height is left after padding, cover and follow button.
+ * onMeasure takes the preferred cover size from the stored width and height. When the height spec
+ * is too short for that cover plus the room kept below it, the cover is scaled down with its
+ * aspect ratio kept. The description is cut to three lines so it stays inside that room.
  * onLayout centres the cover, description and follow button as one vertical stack. setScrollOffset
  * fades the description and follow button as the page moves off centre.
  */
@@ -34,6 +35,12 @@
 public class PaginatedMagazineTile extends ItemLayout implements CarouselView.CarouselPage {
 
     /**
+     * Number of description lines the tile keeps room for below the cover; longer descriptions are
+     * cut to this many lines and end in an ellipsis.
+     */
+    private static final int DESCRIPTION_LINES = 3;
+
+    /**
      * Pixel inset from item_spacing, used as the horizontal inset for text widths and as the
      * vertical gap between the cover edges and the title and sponsored label.
      */
@@ -52,14 +59,15 @@
     public FollowButton followButton;
 
     /**
-     * Cover size stored by setSize; both stay zero until it is called, which measures the cover to
-     * zero size.
+     * Preferred cover size stored by setSize; both stay zero until it is called, which measures the
+     * cover to zero size. onMeasure may scale the cover below this size, keeping its aspect ratio,
+     * when the page is too short for it.
      */
     private int width, height;
 
     /**
-     * Height reserved for the follow button during layout, taken from the follow icon's intrinsic
-     * height rather than from the button's measured height.
+     * The follow icon's intrinsic height. The room kept for the follow button in both measure and
+     * layout is the larger of this and the button's measured height.
      */
     private int followButtonHeight;
 
@@ -94,6 +102,12 @@
         sponsoredView = findViewById(IdRes.sponsored);
         coverView = findViewById(IdRes.cover);
         descriptionView = findViewById(IdRes.description);
+        if (descriptionView != null) {
+            // Measure and layout keep room for DESCRIPTION_LINES lines only, so longer text is cut
+            // to that many lines with an ellipsis instead of pushing the follow button off the page.
+            descriptionView.setMaxLines(DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         followButton = findViewById(IdRes.follow_button);
         if (followButton != null) {
             // Limited users get a GONE button, and measure, layout, scroll fading and setItem all
@@ -116,19 +130,12 @@
         y = getPaddingTop();
         b -= t + getPaddingBottom();
         // Calculate the rest of the layout sizes, then center, based on the verticalSpace remaining.
-        int verticalSpace = b - y - getMeasuredHeightWithMargins(coverView);
-        if (followButton != null && followButton.getVisibility() != View.GONE) {
-            verticalSpace -= followButtonHeight;
-        }
-        if (descriptionView != null) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams();
-            // Space is reserved for three description lines plus margins whatever the text length,
-            // so the stack's centring does not shift with the description.
-            verticalSpace -= lp.topMargin + lp.bottomMargin + 3 * descriptionView.getLineHeight();
-        }
+        // The room below the cover comes from the same method onMeasure used to fit the cover, so
+        // the stack's centring does not shift with the description text.
+        int verticalSpace = b - y - getMeasuredHeightWithMargins(coverView) - getHeightBelowCover();
 
         // Half the leftover goes above the cover. For example, a bottom of 800, top padding 0, a
-        // 500 cover, a 40 follow icon and 70 for the description leave 190, so the cover starts at
+        // 500 cover, a 40 follow button and 70 for the description leave 190, so the cover starts at
         // 95.
         y = y + verticalSpace / 2;
 
@@ -154,36 +161,70 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The stored carousel size is used instead of the specs, so the cover always gets exactly
-        // setSize's dimensions.
+        // The stored carousel size is the preferred cover size. It is used as given unless the
+        // height spec is bounded and too short for the cover plus the room kept below it; then the
+        // cover is scaled down, keeping its aspect ratio, until the whole stack fits.
         int width = this.width;
         int height = this.height;
 
+        // The follow button is measured first, because the room kept below the cover counts its
+        // measured height.
+        if (followButton != null && followButton.getVisibility() != GONE) {
+            followButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height > 0) {
+            int maxCoverHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() - getHeightBelowCover();
+            ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+            if (coverParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) coverParams;
+                maxCoverHeight -= lp.topMargin + lp.bottomMargin;
+            }
+            maxCoverHeight = Math.max(0, maxCoverHeight);
+            if (height > maxCoverHeight) {
+                // For example, a 400 by 500 cover with only 450 to spare becomes 360 by 450.
+                width = (int) ((long) width * maxCoverHeight / height);
+                height = maxCoverHeight;
+            }
+        }
+
         coverView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
-        // For example, a width of 400 with sidePadding 16 leaves 368 for the title, sponsored
-        // label and author.
-        int innerWidth = width - sidePadding * 2;
+        // For example, a cover width of 400 with sidePadding 16 leaves 368 for the title,
+        // sponsored label, author and description.
+        int innerWidth = Math.max(0, width - sidePadding * 2);
         titleView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         if (sponsoredView != null && sponsoredView.getVisibility() != GONE) {
             sponsoredView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
         authorView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // Remaining height is the spec height minus padding, cover height and the follow button's
-        // measured height, and it becomes the description's AT_MOST limit.
-        int availableForDescription = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() - height;
-        if (followButton != null && followButton.getVisibility() != GONE) {
-            followButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            availableForDescription -= followButton.getMeasuredHeight();
-        }
-
-        if (descriptionView != null) {
-            descriptionView.measure(MeasureSpec.makeMeasureSpec(width - sidePadding * 2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(availableForDescription, MeasureSpec.AT_MOST));
+        if (descriptionView != null) {
+            // The description is capped at DESCRIPTION_LINES lines in onFinishInflate, so it never
+            // grows past the room kept for it below the cover.
+            descriptionView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
 
         // The tile always takes the full spec size, whatever its children measured.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Height kept below the cover for the description and the follow button. onMeasure and
+     * onLayout both use it, so the cover is shrunk by exactly the room layout later leaves around
+     * it. The follow button counts with the larger of its icon height and its measured height, and
+     * the description with its margins plus DESCRIPTION_LINES lines, whatever the text length.
+     */
+    private int getHeightBelowCover() {
+        int below = 0;
+        if (followButton != null && followButton.getVisibility() != View.GONE) {
+            below += Math.max(followButtonHeight, followButton.getMeasuredHeight());
+        }
+        if (descriptionView != null) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams();
+            below += lp.topMargin + lp.bottomMargin + DESCRIPTION_LINES * descriptionView.getLineHeight();
+        }
+        return below;
     }
 
     public void setItem(FeedItem feedItem) {
